The chat-BI dimension conversion always makes a remote call, even when there is nothing to convert: an empty or missing select list, or a source field that is the same as the target field. These calls are wasted, and each one risks the reply changing the selects for no reason. Also, a reply with code 200 whose data is an empty array is taken as a real answer, so the caller's selects silently disappear. The conversion should skip the call when it has no work to do. It should treat an empty converted list for a non-empty input as a failure and keep the input selects, as it already does for other failures.

Today dimensionConversion does the same thing every time. It builds the URL from the property, puts the five keys into reqMap and posts them. It then checks four conditions on the reply: a 2xx status, a non-null body, a code of 200 and non-null data. If all four pass, it turns body.get("data") back into JSON text and reads it as a SelectItem list. Any failed check, and any exception, logs the problem and hands back the caller's own list. The fallback is the important part of the contract: a caller that gets its input back continues with the selects it already had.

There are two gaps in that contract. First, nothing stops a call that cannot do anything useful. If selectItems is empty or null, or fromField equals toField, the request still goes out. It costs a round trip, and the caller only gets a usable answer if the server happens to echo the input. Second, the data check only tests for null. A reply of {code:200, data:[]} passes every test, JsonUtil.getList gives back an empty list, and that empty list is returned as the converted selects. For a caller that sent, say, three selects, this means the query quietly loses its whole select clause. The reply never signalled a failure, but an empty conversion of a non-empty input is not a usable result.

My plan is to decide up front whether a conversion is needed, using a small private helper, needsConversion. It returns false when the list is null or empty, or when Objects.equals(fromField, toField). Objects.equals handles nulls, so two null fields count as equal, which also means nothing to convert. When the helper says no, the method returns selectItems at once, before the URL is even read. That matches the existing fallback exactly: the caller gets its own instance back, just as it would after a failed call. After a successful parse, I keep the converted list in a local variable and treat a null or empty result as a failure. That failure gets an error log in the same style as the other two, with reqMap and the body, and returns selectItems.

I considered putting the empty-data test into the big if condition, by checking the data as a JSONArray. The code deliberately avoids assuming the shape of data before parsing: it serialises and reparses through JsonUtil. So testing the parsed list keeps that approach, and it also catches a getList that yields null. A separate log message also helps whoever reads the logs tell "the call failed" apart from "the call answered with nothing". I also considered comparing the result size with the input size. But I cannot be sure the server maps selects one to one, so I only reject the clearly broken case.

Two examples. With selectItems [a, b], fromField "month" and toField "month", the present code posts the request and returns whatever the server sends. The new code makes no call and returns the same [a, b] instance. With selectItems [a] and a reply of {code:200, data:[]}, the present code returns a fresh empty list. The new code logs the empty result and returns [a].

Callers will notice a few differences. A null selectItems used to be posted. On success the caller then got a parsed list, and on failure it got null back. Now it always gets null back, without a call. An empty input used to come back as a new empty list on success. Now it comes back as the caller's own empty list. A different fromField and toField with non-empty selects behaves as before, apart from the empty-result case. The exception path is unchanged: getList throwing still lands in the catch and returns the input.

The comments need to change too. The header comment lists exactly when a result counts as usable, so it has to gain the no-call cases and the non-empty parsed list rule. The method javadoc's promise that failures return the selects unchanged gets a sentence for the skip case. The inline comment above the parse currently covers only the case where the conversion throws, so it must now mention the empty check. The new helper needs java.util.Objects, so I import it next to the other java.util imports.

A test should mock HttpService and pin down several cases. It should verify that doPost is never called for an empty list, a null list, equal fields and both-null fields, and that the very same instance is returned each time. It should also check that a {code:200, data:[]} reply returns the input instance, and that a normal array reply still returns the parsed list. A case with different fields and a non-empty list must still reach doPost with the same request body as today.

Nothing about the wire format changes. The request keys, the head carrying the token, and the reply fields read stay exactly as they are, so the server side needs no change.

@@ -1,9 +1,11 @@
 /*
  * Sends the select items, with the source and target fields, tenant and locale, to chat-BI's
- * dimension conversion endpoint, and parses the reply's "data" into a new SelectItem list. A
- * result counts as usable only if the status is 2xx, the body is present, its code is 200 and its
- * data is non-null. In every other case, and on any exception, the failure is logged and the input
- * list itself is returned. The token travels only in the request head, never in the body.
+ * dimension conversion endpoint, and parses the reply's "data" into a new SelectItem list. No call
+ * is made when there is nothing to convert: an empty or missing select list, or a source field that
+ * equals the target field, gives back the input list itself at once. A result counts as usable only
+ * if the status is 2xx, the body is present, its code is 200, its data is non-null and that data
+ * parses to a non-empty list. In every other case, and on any exception, the failure is logged and
+ * the input list itself is returned. The token travels only in the request head, never in the body.
  */
 package com.drarenor.smartdata.agiledataengine.service.impl;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,10 +45,14 @@
     /**
      * Called as (selectItems, fromField, toField, tenantId, locale, token): asks chat-BI to move
      * the selects from one cube level's field to another's; chat-BI answers {code, msg, data}. If
-     * the call fails, the selects are returned unchanged.
+     * the call fails, the selects are returned unchanged. When there is nothing to convert, no
+     * call is made at all and the selects are likewise returned unchanged.
      */
     @Override
     public List<SelectItem> dimensionConversion(List<SelectItem> selectItems, String fromField, String toField, String tenantId, String locale, String token) {
+        if (!needsConversion(selectItems, fromField, toField)) {
+            return selectItems;
+        }
         // The base URL is read from the properties on each call rather than cached.
         String url = DWApplicationPropertiesUtils.getProperty("application", "drarenor.scrumbi.url") + API_PREFIX + "dimension/conversion";
         // Five entries for the five keys below. The token is left out on purpose because it is
@@ -70,12 +77,29 @@
             }
             // The data is written back to JSON text and read as a list of SelectItem, so it is
             // expected to be a JSON array. If the conversion throws, the catch below returns the
-            // input instead.
-            return JsonUtil.getList(JsonUtil.getJsonString(body.get("data")), SelectItem.class);
+            // input instead. An empty or null list for a non-empty input is no usable answer, so
+            // it is logged and the input is returned as well.
+            List<SelectItem> converted = JsonUtil.getList(JsonUtil.getJsonString(body.get("data")), SelectItem.class);
+            if (converted == null || converted.isEmpty()) {
+                LOGGER.error("调用chatBI维度转换返回空结果，入参:{}，出参:{}", JSON.toJSONString(reqMap), JSON.toJSONString(body));
+                return selectItems;
+            }
+            return converted;
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
             LOGGER.error("调用chatBI维度转换报错，入参:{}，错误信息：{}", JSON.toJSONString(reqMap), e.getMessage());
             return selectItems;
         }
     }
+
+    /**
+     * Tells whether a remote conversion is worth making: there must be at least one select item,
+     * and the source field must differ from the target field. Two null fields count as equal.
+     */
+    private boolean needsConversion(List<SelectItem> selectItems, String fromField, String toField) {
+        if (selectItems == null || selectItems.isEmpty()) {
+            return false;
+        }
+        return !Objects.equals(fromField, toField);
+    }
 }
